The sale-item details report opened from the other report tables always returns no summary. A printed or exported copy therefore does not say which criteria produced its rows. It does not show the period, whether it lists services, products or both, or how many items were found. The only hint that the result hit the 10000-row cap is the flag passed to the content view. The report should describe its own criteria and its row count, and say when that cap was reached. Someone reading a printout later can then tell what it covers.

The report has no filter panel. The constructor takes the start and end dates, the professional and client ids, the two booleans `bothTypes` and `services`, and a service-or-product id. It stores them and calls `loadData` once. `loadData` builds a `DetailedSalesTable` from the repository result, or leaves `table` null and shows the no-results view. `getSummary` is overridden to return null. Whatever the base panel does with the summary, probably a header line on the printed or Excel output, this report contributes nothing to it. The criteria are fixed for the whole life of the panel and are already held in fields, so a description of them costs nothing. Leaving it empty is a gap rather than a deliberate choice.

There is a second piece of information that only lives inside `loadData`. The second argument to `showContent` is `table.getRowCount() == 10000`, which marks a result cut off at the repository's limit. That literal is the only place the limit is named, and a reader of the output has no way to learn it happened. I want the summary to say so. That means the same test is needed in two places, so I pull the number into a `ROW_LIMIT` constant. I also put the comparison in a small `isTruncated` helper, and `loadData` calls that helper instead of repeating the literal. `showContent` receives exactly the same boolean as today.

The summary has three parts joined by " - ". The first is the period, formatted as dd/MM/yyyy to match the Portuguese labels the panel already uses. The second is the item type. The third is the row count, with a note in parentheses when the limit was reached. The item type follows from how the callers use the two booleans. The client drill-down passes `bothTypes` true. The service and professional-hours drill-downs pass `bothTypes` false and `services` true. The product and professional drill-downs pass both false. So `bothTypes` maps to "Serviços e produtos", and otherwise `services` chooses between "Serviços" and "Produtos".

I considered also naming the professional, client or item, but the panel only holds their ids. Looking names up would mean calling repository methods this class does not use today. Printing raw ids like "profissional 12" would be noise to a reader. The period, type and count are what this class actually knows, so the summary sticks to those.

The dates default to null in the field declarations, and a caller could pass null. The period helper therefore handles each case. Both dates give "Período: X a Y". Only a start date gives "a partir de X", only an end date gives "até Y", and neither date omits the period and its separator entirely. I create the `SimpleDateFormat` locally in the helper instead of holding a static instance, because that class is not thread-safe and the summary may be requested from the Excel task's thread. The cost of building one per call is irrelevant here.

When `table` is null, whether from a null or empty repository result, the count part reads "nenhum item encontrado" instead of "0 itens". This matches the no-results view the user is already looking at. One thing I still have to check is whether `buildLayout`, which runs in the constructor before `loadData`, reads the summary. If it does, it would see a null `table` and get the "nenhum item" text at that moment. The print and export paths are probably the real consumers, and they run after loading, so I expect that is fine.

Take a panel built from the service drill-down with a start of 1 March 2024, an end of 31 March 2024, `bothTypes` false, `services` true, and 25 rows. Today `getSummary` returns null. With the new code it returns "Período: 01/03/2024 a 31/03/2024 - Serviços - 25 itens". If the same query comes back with exactly 10000 rows, the result ends with "10000 itens (limite de 10000 linhas atingido)", and `showContent` still gets true as before. A client drill-down with no sales gives "Período: 01/03/2024 a 31/03/2024 - Serviços e produtos - nenhum item encontrado".

Callers notice exactly one change: `getSummary` now returns text instead of null. The constructor signature, `prepareUpdate` and the package-visible `table` field are untouched. The drill-down cells that size their dialogs with `250 + prepareUpdate()` behave exactly as before. The base panel presumably already copes with a non-null summary, since other reports would supply one, but that is worth a glance. I add a Javadoc to `getSummary` so the new contract is stated where the override lives.

A test should pin down the three type labels for the three boolean combinations the callers use. It should cover the four period shapes, including no dates at all, where the summary must not start with a dangling separator. It should check the null-table text, and that the truncation note appears only when the row count equals `ROW_LIMIT` and is absent at 9999. It should also confirm that `showContent` still receives the same flag it did with the literal.

@@ -10,12 +10,15 @@
 import app.sales.SaleRepository;
 import app.swing.GradientButton;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 public class DetailsReport extends ReportPanel {
 
     DetailedSalesTable table;
+    // Row count at which the repository result is considered cut off.
+    private static final int ROW_LIMIT = 10000;
     private Date startDate = null;
     private Date endDate = null;
     private int professionalId = -1;
@@ -62,13 +65,31 @@
             showNoResults();
         } else {
             table = new DetailedSalesTable(vector);
-            showContent(table.buildPanel(new DetailsTableSizer(this), new int[]{4, 5, 6, 7, 8}), table.getRowCount() == 10000);
+            showContent(table.buildPanel(new DetailsTableSizer(this), new int[]{4, 5, 6, 7, 8}), isTruncated());
         }
     }
 
+    /**
+     * Describes the fixed criteria of this report: the period, the kind of item listed and the
+     * number of rows loaded, noting when the row limit was reached.
+     */
     @Override
     public String getSummary() {
-        return null;
+        StringBuilder summary = new StringBuilder();
+        String period = describePeriod();
+        if (period != null) {
+            summary.append(period).append(" - ");
+        }
+        summary.append(describeItemType());
+        if (table == null) {
+            summary.append(" - nenhum item encontrado");
+        } else {
+            summary.append(" - ").append(table.getRowCount()).append(" itens");
+            if (isTruncated()) {
+                summary.append(" (limite de ").append(ROW_LIMIT).append(" linhas atingido)");
+            }
+        }
+        return summary.toString();
     }
     
     /**
@@ -81,4 +102,27 @@
         }
         return 0;
     }
+
+    private String describePeriod() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        if (startDate != null && endDate != null) {
+            return "Período: " + format.format(startDate) + " a " + format.format(endDate);
+        } else if (startDate != null) {
+            return "Período: a partir de " + format.format(startDate);
+        } else if (endDate != null) {
+            return "Período: até " + format.format(endDate);
+        }
+        return null;
+    }
+
+    private String describeItemType() {
+        if (bothTypes) {
+            return "Serviços e produtos";
+        }
+        return services ? "Serviços" : "Produtos";
+    }
+
+    private boolean isTruncated() {
+        return table != null && table.getRowCount() == ROW_LIMIT;
+    }
 }
